Once a group of shared gameplay images or skeletons has loaded, nothing can make it load again. Each load method stops at its null check, so a second call just returns the old objects. Food images are the only exception, because they rebuild when FoodItem.reloadRequired is set. The background, coin, level-clear, container and booster groups have no such path. They keep whatever they first loaded, even after the loading screen has cleared stored bitmaps. I want a way to drop any one group, or all of them at once, so that the next call to its load method loads it fresh.

Each load method in BitmapCacher is guarded by a null check on its group's field. loadGeneralBitmaps builds background only while it is null, and loadGameplayBitmaps does the same for coin. loadLevelClearResources builds four objects under a single check on levelClearResources. loadContainerBitmaps and loadBoosterResources work the same way. After the first call, each group stays loaded for the life of the process, because nothing ever sets these fields back to null.

loadFoodBitmaps is the one method with a second way in. It returns early only when foodBitmaps exists and FoodItem.reloadRequired is false. Its doc comment says it exists to load again after the loading screen has cleared the stored bitmaps. The same situation affects every other group, but they have no matching route. That is the gap. When the stored images are cleared, the food map can rebuild while the background, coin, level-clear skeleton, container skeleton and booster skeletons cannot.

One option is to copy the food approach and give each group its own reload flag. That would add a second condition to every guard, plus flags in some other class that would have to be cleared in the right order. A simpler option follows from how the guards already work. Each guard treats null as "not loaded", so setting a group's fields back to null puts it in the same state as before its first load. The existing load method then rebuilds it through its usual path. I will add one small invalidate method per group, next to that group's load method, and a final method that calls all of them. These methods call nothing from outside the file. They only clear references, and the rebuild stays inside the load methods that already exist.

The grouping has to keep the promises the comments make. The level-clear comment says closeButton, closeButtonPressed and ratingStar are set exactly when levelClearResources is. Its invalidate method therefore clears all four fields, not just the one the guard checks. Otherwise a caller could see ratingStar still set while levelClearResources is null. The same rule applies to the booster group: the comment says boosterVfxResources is set exactly when boosterResources is, so both are cleared together. The general and gameplay groups each hold one bitmap, so their invalidate methods each clear a single field.

For food, clearing foodBitmaps is enough. loadFoodBitmaps rebuilds whenever the map is null, whatever the flag says. The rebuild sets FoodItem.reloadRequired back to false, as it does today. I leave that flag alone, so the current reload path keeps working unchanged.

Two examples show the difference. Today, a first call to loadLevelClearResources creates the skeleton and three bitmaps. A later call finds levelClearResources non-null and does nothing, so all four references stay the same objects. With the change, calling the level-clear invalidate method sets all four to null. The next loadLevelClearResources then builds new objects from "Images/GUI/LevelClear", close.png, closePressed.png and star.png. For food: with foodBitmaps present and reloadRequired false, loadFoodBitmaps returns at once. After the food invalidate method runs, foodBitmaps is null. The same call then creates a fresh DictionaryKeyValue with one entry per id in CookingJsonInfo.foods, each mapped to "Images/GameObjects/food/" + id + ".png".

Callers need care around the window between invalidating and reloading. Coin reads BitmapCacher.coin directly, ViewGameplay draws BitmapCacher.background, and FoodItem calls foodBitmaps.get. These reads depend on their load method having run, and the header already says callers must run it first. After an invalidate call that rule applies again, so the header comment has to say that a field is null both before its first load and after its group is invalidated. Nobody calls the new methods yet, so nothing works differently today. Every current caller still gets exactly what it gets now. The methods do not free any native memory. They only drop the cache's references, and I keep the comments to exactly that claim.

Tests should pin down four things. Calling a load method twice still returns the same instances. After an invalidate call, every field in that group is null, including the ratingStar and boosterVfxResources fields that depend on the guarded one. The next load after invalidating produces new, non-null objects. Calling the combined method leaves all ten fields, including foodBitmaps, null.

There is one edge case: invalidating a group that never loaded. Its fields are already null, so setting them to null again changes nothing. Calling the combined method at startup is therefore harmless.

@@ -1,7 +1,9 @@
 /*
  * Loads shared gameplay images and skeletons into static fields on demand. Each group sits behind
  * a null check, so repeated calls reuse what is already loaded. Every field stays null until its
- * load method runs, so callers run that method before reading it. Food images are the exception:
+ * load method runs, and is null again after its group's invalidate method, so callers run the load
+ * method before reading it. Invalidating only drops the references here; the next load rebuilds
+ * the group from its files. Food images can also reload on their own:
  * they are rebuilt from the cooking data's food ids whenever FoodItem.reloadRequired is set.
  */
 package com.taltavik.newgameproject;
@@ -27,6 +29,16 @@
             coin = new Bitmap("Images/GUI/GamePlayView/HUD/coin.png");
     }
 
+    /** Drops the background so the next loadGeneralBitmaps call loads it again. */
+    public static void invalidateGeneralBitmaps() {
+        background = null;
+    }
+
+    /** Drops the coin so the next loadGameplayBitmaps call loads it again. */
+    public static void invalidateGameplayBitmaps() {
+        coin = null;
+    }
+
     // Level clear: its skeleton, the rating dialog's close button (up, pressed) and star.
     public static SkeletonResources levelClearResources;
     public static Bitmap closeButton, closeButtonPressed, ratingStar;
@@ -42,6 +54,14 @@
         }
     }
 
+    /** Drops all four level clear objects together, keeping them set exactly when each other is. */
+    public static void invalidateLevelClearResources() {
+        levelClearResources = null;
+        closeButton = null;
+        closeButtonPressed = null;
+        ratingStar = null;
+    }
+
     // Cooking: the containers' shake skeleton, each food's image, the booster panel and its hint.
     public static SkeletonResources containerShakeResources, boosterResources, boosterVfxResources;
     public static DictionaryKeyValue<String, Bitmap> foodBitmaps;
@@ -49,6 +69,10 @@
     public static void loadContainerBitmaps() {
         if (containerShakeResources == null)
             containerShakeResources = new SkeletonResources("Images/GameObjects/containers/shake", 1f);
+    }
+
+    public static void invalidateContainerBitmaps() {
+        containerShakeResources = null;
     }
 
     /** Loads again after the loading screen cleared the stored bitmaps (FoodItem.reloadRequired). */
@@ -66,6 +90,11 @@
             foodBitmaps.put(id, new Bitmap("Images/GameObjects/food/" + id + ".png"));
     }
 
+    /** Drops the food map; the next loadFoodBitmaps call rebuilds it whatever reloadRequired says. */
+    public static void invalidateFoodBitmaps() {
+        foodBitmaps = null;
+    }
+
     public static void loadBoosterResources() {
         // Both booster skeletons load under one check, so boosterVfxResources is set exactly when
         // boosterResources is.
@@ -74,4 +103,20 @@
             boosterVfxResources = new SkeletonResources("Images/GUI/GamePlayView/boosterVFX", 1f);
         }
     }
+
+    /** Drops both booster skeletons together, keeping them set exactly when each other is. */
+    public static void invalidateBoosterResources() {
+        boosterResources = null;
+        boosterVfxResources = null;
+    }
+
+    /** Drops every group, so each load method loads its group again on its next call. */
+    public static void invalidateAll() {
+        invalidateGeneralBitmaps();
+        invalidateGameplayBitmaps();
+        invalidateLevelClearResources();
+        invalidateContainerBitmaps();
+        invalidateFoodBitmaps();
+        invalidateBoosterResources();
+    }
 }
